The invoice print screen forgets which printer was used. Every time it comes back to the foreground, the connection has already been dropped, so the user has to pick the same printer from the device list again. There is also no simple way to switch to a different printer. Tapping print while not connected does nothing and shows nothing.

The screen should remember the last chosen printer and reconnect to it on its own, including after the app is restarted. The user should still be able to choose another printer when needed. A print tap without a connection should tell the user and let them pick a printer.

Today the screen's lifecycle forces device selection over and over. onPause always calls BluetoothService.disconnect(), and onStart ends in bluetoothEnabled() either directly or through the BT_REQUEST_ENABLE result. bluetoothEnabled() unconditionally calls startSearchDeviceIntent(). So leaving the screen for a moment, or simply reopening the invoice print, means walking through the device list again. The address that arrives in onActivityResult for BT_SELECT_DEVICE is handed to BluetoothService.connectToDevice and then lost. Nothing in the class holds on to it.

The second gap is in yazdir. When BluetoothService.isConnected() is false, the method simply falls through. Its own comment admits that the tap does nothing and no message is shown. If a connection attempt failed, the user is left with a button that silently ignores them.

I want a remembered printer that survives restarts, so I store the address in the activity's SharedPreferences under a private file and key, declared as constants next to the fields. A plain field would only live as long as the activity instance, and restoring through a saved instance state would not help when the invoice screen is freshly launched from Fatura each time. SharedPreferences is part of the platform. The only new import is android.content.SharedPreferences, and MODE_PRIVATE comes from the Activity itself. The key is new, so no existing stored data is affected.

onCreate reads the stored address into a field, sonYaziciAdresi, before BluetoothService.initialize runs. The decision between reconnecting and opening the list moves into a small helper that bluetoothEnabled() calls in place of startSearchDeviceIntent(). If an address is remembered, the helper shows a short toast and calls BluetoothService.connectToDevice with it. Otherwise it opens the device list exactly as before. The helper also returns early while cihazListesiAcik is set, which preserves the existing guard. The screen starts again before the list result arrives, and in that window the list's result must decide the printer. Without this check, onStart would connect to the old printer just before onActivityResult connects to the newly chosen one.

Saving happens in onActivityResult. On RESULT_OK, the address taken from EXTRA_DEVICE_ADDRESS is stored in both the field and the preferences before connectToDevice is called. I use apply() so the write does not block the UI thread. If the extra were ever missing, putString with null removes the key, and the next start opens the list again, which is the safe fallback.

On a cancelled result, I reconnect to the remembered printer if there is one. The case that matters is a user who long-pressed to change printers and then backed out: they should end up on the printer they had. I deliberately do not call the full helper in that branch. With no remembered printer, it would reopen the list right after the user cancelled it, and that would be a loop. With no address, a cancel does nothing, as it does today. The missing break into the default branch stays, so super.onActivityResult still sees the result.

Changing printers needs some entry point. I cannot add a button without touching the layout, so I attach a long-click listener to the existing yazdir button in onCreate, the same Button found by R.id.button_yaziciya_gonder. The long press returns early if the list is already open. Otherwise it disconnects the current printer and opens the device list. It returns true so the press is consumed and does not also trigger the print click. I write it as an anonymous class without @Override, matching the dialog listener already in the file. Disconnecting first keeps the old and new connections from overlapping. If the user cancels, the cancel branch restores the old printer.

For yazdir itself, the not-connected case gets an else branch. It shows a toast saying no printer is connected and asking the user to pick one, then calls startSearchDeviceIntent(). This also covers the case where the remembered printer is switched off or out of range. There is no failure callback in the receiver interface, so a user tap is the natural point to offer another choice. One edge case: if the user taps while the reconnect is still in progress, the list opens anyway. Picking the same printer or cancelling both end connected to it, so I accept that. The connected path is unchanged. The first page goes out at once and the second still waits for the dialog.

Several comments become false and need mending. The header says coming back to the screen can go through device selection again. The onStart comment says a false return opens the device list. The yazdir comment says the tap does nothing and shows no message. Each now describes the remember-and-reconnect behaviour, the long press, and the toast.

Two concrete runs show the difference. First, a fresh install with empty preferences and Bluetooth already on. Today, onStart leads to bluetoothEnabled and the device list opens. With the change, sonYaziciAdresi is null, the helper finds no remembered printer and opens the same list, so behaviour is identical. That also keeps the existing Robolectric setup in FaturaTest on the same path. Second, the user has picked printer address A once, then leaves the screen and returns. Today, onPause disconnects and onStart opens the list again, so A has to be picked a second time. With the change, the preferences hold A, onStart reaches the helper, the "Son kullanılan yazıcıya bağlanılıyor..." toast appears, and connectToDevice(A) runs with no list at all. The same holds after the app is killed and the screen is launched again from Fatura.

A test should pin down four things. When the stored key is absent, starting the screen launches DeviceListActivity with BT_SELECT_DEVICE. When the key holds an address, no such activity is started. A RESULT_OK for BT_SELECT_DEVICE writes the address to the preferences file. A cancelled result with no stored address starts nothing further. Tapping the print button while disconnected should start the device list, and a long press should do the same.

@@ -2,16 +2,19 @@
  * Sends prepared print text to a Bluetooth printer chosen from a device list. onCreate stores the
  * PRINTOUT and PRINTOUT2 extras and registers this activity with BluetoothService as its event
  * receiver. onStart either asks to enable Bluetooth or calls bluetoothEnabled directly, which
- * opens DeviceListActivity. The picked address comes back in onActivityResult and goes to
- * BluetoothService.connectToDevice; after that, yazdir sends the first page and offers the second.
+ * reconnects to the last chosen printer or, when none is remembered, opens DeviceListActivity.
+ * The picked address comes back in onActivityResult, is remembered in shared preferences and goes
+ * to BluetoothService.connectToDevice; after that, yazdir sends the first page and offers the
+ * second. A long press on the print button opens the device list to choose another printer.
  * The broadcast receiver is registered in onResume and removed in onPause, which also drops the
- * connection, so coming back to the screen can go through device selection again.
+ * connection, so coming back to the screen reconnects to the remembered printer.
  */
 package com.ixlavik.LEDSiparis;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,11 @@
     // True while the device list is open: the screen starts again before its result arrives,
     // and must not open it a second time.
     boolean cihazListesiAcik;
+    // Shared preferences file and key under which the last chosen printer address is kept.
+    private static final String PREF_DOSYA = "FaturaYazdir";
+    private static final String PREF_SON_YAZICI = "SON_YAZICI_ADRESI";
+    // Address of the last chosen printer, or null before any printer has been picked.
+    String sonYaziciAdresi;
     Button yazdir;
     /**
      * Replaced in onCreate by the PRINTOUT and PRINTOUT2 extras; an empty print2 means there is no
@@ -58,6 +66,19 @@
         tarih.setText(GlobalDegisken.getNowDate());
 
         yazdir = (Button) findViewById(R.id.button_yaziciya_gonder);
+        // A long press lets the user switch to another printer than the remembered one.
+        yazdir.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (cihazListesiAcik) return true;
+                // Drops the current printer first so the newly chosen one replaces it.
+                BluetoothService.disconnect();
+                startSearchDeviceIntent();
+                return true;
+            }
+        });
+
+        SharedPreferences ayarlar = getSharedPreferences(PREF_DOSYA, MODE_PRIVATE);
+        sonYaziciAdresi = ayarlar.getString(PREF_SON_YAZICI, null);
         print = bundle.getString("PRINTOUT");
         print2 = bundle.getString("PRINTOUT2");
 
@@ -71,7 +92,7 @@
     }
 
     public void yazdir(View view){
-        // Without a connection, the tap does nothing and no message is shown.
+        // Without a connection, the tap says so and opens the device list instead of printing.
         if (BluetoothService.isConnected()) {
             // The first page goes out at once; page two waits for the dialog.
             BluetoothService.sendToTarget(print);
@@ -95,6 +116,10 @@
                 AlertDialog alert = alertDialogBuilder.create();
                 alert.show();
             }
+        } else {
+            // The remembered printer may be out of reach; let the user pick one instead.
+            Toast.makeText(this, "Yazıcı bağlı değil, lütfen bir yazıcı seçin.", Toast.LENGTH_SHORT).show();
+            startSearchDeviceIntent();
         }
     }
 
@@ -102,8 +127,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A false return calls bluetoothEnabled directly and opens the device list; on a true
-        // return, the list opens only from onActivityResult for BT_REQUEST_ENABLE.
+        // A false return calls bluetoothEnabled directly, which reconnects to the remembered
+        // printer or opens the device list; on a true return, this happens only from
+        // onActivityResult for BT_REQUEST_ENABLE.
         if(!BluetoothService.requestEnableBluetooth(this))
             bluetoothEnabled();
     }
@@ -133,7 +159,27 @@
     @Override
     public void bluetoothEnabled() {
         Toast.makeText(this, R.string.bluetooth_enabled, Toast.LENGTH_SHORT).show();
-        startSearchDeviceIntent();
+        yaziciyaBaglan();
+    }
+
+    private boolean sonYaziciVar() {
+        return sonYaziciAdresi != null && sonYaziciAdresi.length() > 0;
+    }
+
+    private void sonYaziciyiKaydet(String adres) {
+        sonYaziciAdresi = adres;
+        getSharedPreferences(PREF_DOSYA, MODE_PRIVATE).edit().putString(PREF_SON_YAZICI, adres).apply();
+    }
+
+    private void yaziciyaBaglan() {
+        // While the device list is open, its result decides which printer to connect to.
+        if (cihazListesiAcik) return;
+        if (sonYaziciVar()) {
+            Toast.makeText(this, "Son kullanılan yazıcıya bağlanılıyor...", Toast.LENGTH_SHORT).show();
+            BluetoothService.connectToDevice(sonYaziciAdresi);
+        } else {
+            startSearchDeviceIntent();
+        }
     }
 
     private void startSearchDeviceIntent(){
@@ -175,7 +221,12 @@
                     // data is read only on RESULT_OK, and the address is expected under
                     // EXTRA_DEVICE_ADDRESS.
                     String address =  data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                    // Remembered so the next start reconnects without showing the list.
+                    sonYaziciyiKaydet(address);
                     BluetoothService.connectToDevice(address);
+                } else if (sonYaziciVar()) {
+                    // Cancelling a printer change falls back to the remembered printer.
+                    BluetoothService.connectToDevice(sonYaziciAdresi);
                 }
 
             // BT_SELECT_DEVICE has no break, so its result also reaches super.onActivityResult.
